The gross-profit detail screen can only ever show one hard-coded sale amount, and its category-name header is never filled in even though the screen looks that view up. Whoever opens the screen has no way to say which category it is about or what that category's amount is. Callers should be able to open the screen with a category name and a sale amount, and see both in the header. The cost and profit figures should follow that amount. When nothing is passed, or the amount is not a number, the screen should look exactly as it does now.

Today `initView` looks up `mCategoryName` from `tv_boss_profit_detail_name_item` but never calls `setText` on it. The header name is therefore whatever the layout holds. The amount behind the cost and profit figures is the literal `artnoSaleAmount = "100.0"`. The cost view gets `"+" + artnoSaleAmount`, and the profit view gets `StringToDoubleUtil.reserveTwoDecimals(artnoSaleAmount)`. Nothing is read from the launching Intent, so every category the screen might stand for shows "+100.0" under an unchanged header. That is the gap: the screen's job is one category's detail, and it cannot be told which category.

The natural channel for an Activity is its Intent. I will define two public extra keys, one for the category name and one for the sale amount, and add a static `start(Context, String, String)` helper. With the helper, callers do not spell out the keys or the target class. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain application context needs that flag. Callers that prefer to build their own Intent can still use the public keys.

I considered having callers pass a fully formatted cost string, or a double. A double would force a second formatting path next to `StringToDoubleUtil`, which already takes strings. A pre-formatted string would move the "+" convention out of the screen. Passing the raw amount as a string keeps the existing code path. The same `artnoSaleAmount` variable feeds both views, and only its origin changes.

Defaults matter because nothing else in the program opens this screen with extras yet, so opening it without extras must behave exactly as now. The fixed "100.0" becomes a `DEFAULT_SALE_AMOUNT` constant, which is used when the extra is missing. The name view is only written when a non-empty name arrives. Otherwise the layout's own text stays, as it does today.

A free-form amount brings two edge cases. First, a string that is not a number is now possible. `reserveTwoDecimals` most likely parses its input and may throw or print nonsense on text like "abc". A small private `isNumber` check falls back to the default instead. It rejects empty input and anything `Double.parseDouble` refuses. Accepted values are trimmed so stray spaces do not end up after the sign. Second, a negative amount. With the fixed prefix, "-35.5" would show as "+-35.5". The sign now becomes "+" only when the amount does not already start with "-". That keeps the existing look for positive amounts and reads correctly for losses.

Some things deliberately stay as they are. The ratio is still `StringToDoubleUtil.convert("1")`, the date still comes from `mAppContext.getmShowTime()`, and the five in-memory rows keep their values. The adapter is still created once and set on a vertical `LinearLayoutManager`. The task is about the header and its amount only. Feeding the rows or the ratio is a separate piece of work that needs its own data source.

Three comments become false and have to be mended. The class header currently says no data is loaded from elsewhere. The comment on the cost text quotes "+100.0" as the result. The profit comment speaks of "the same fixed amount". All three will describe the passed amount, its default, and the sign rule. New imports are needed for `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android platform the file already builds against.

Some examples. With no extras, the name view is untouched, `artnoSaleAmount` falls back to "100.0", the cost reads "+100.0", and the profit gets `reserveTwoDecimals("100.0")`, all as today. With name "蔬菜" and amount " 35.5", the header shows 蔬菜, the amount trims to "35.5", and the cost reads "+35.5". With amount "-12", the cost reads "-12" rather than "+-12", and the profit is formatted from "-12". With amount "abc", the check fails and the screen shows "+100.0" as before.

A test should launch the activity with an Intent carrying both extras and assert the header name and cost text. It should launch with no extras and assert the cost is still "+100.0". It should cover a negative amount, asserting no "+" appears, and a non-numeric amount, asserting the fallback. A plain check of the `start` helper should confirm it targets this class and adds the new-task flag only for non-Activity contexts.

@@ -1,13 +1,18 @@
 /*
- * Fills the gross-profit detail screen with fixed header values and the app-wide display time,
- * then lists five rows built in memory in a vertical RecyclerView. No data is loaded from
- * elsewhere; initView does all the work once, from onCreate.
+ * Fills the gross-profit detail screen with the category name and sale amount passed in the
+ * launching Intent (falling back to a fixed amount when none is given) and the app-wide display
+ * time, then lists five rows built in memory in a vertical RecyclerView. initView does all the
+ * work once, from onCreate.
  */
 package com.galrovio.canboss.view.cost.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.galrovio.canboss.R;
@@ -30,6 +35,29 @@
     List<CostGainOrLossStatementItemBean> mCostGainOrLossStatementItemBean;
     CostGainOrLossStatementItemAdapter mCostGainOrLossStatementItemAdapter;
 
+    /**
+     * Intent extra with the category name shown in the header.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+    /**
+     * Intent extra with the category's sale amount as a plain number string, such as "100.0".
+     */
+    public static final String EXTRA_SALE_AMOUNT = "extra_sale_amount";
+    /**
+     * Amount shown when the caller passes none or passes something that is not a number.
+     */
+    private static final String DEFAULT_SALE_AMOUNT = "100.0";
+
+    public static void start(Context context, String categoryName, String saleAmount) {
+        Intent intent = new Intent(context, CostGainOrLossStatementItemActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        intent.putExtra(EXTRA_SALE_AMOUNT, saleAmount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +74,24 @@
         TextView mCategoryName= $(R.id.tv_boss_profit_detail_name_item);
         TextView mProfitAndLossDetailsItemTime = $(R.id.tv_revenue_date);
 
+        Intent intent = getIntent();
+        // The header name is only replaced when the caller passes one; otherwise the layout text stays.
+        String categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        if (!TextUtils.isEmpty(categoryName)) {
+            mCategoryName.setText(categoryName);
+        }
+
         TextView mProfitAndLossItemCost = $(R.id.tv_activity_profit_measure_gmr_cost);
-        String artnoSaleAmount = "100.0";
-        String imt = "+";
-        // The cost text is the amount with a plus sign in front, "+100.0".
+        String artnoSaleAmount = intent.getStringExtra(EXTRA_SALE_AMOUNT);
+        artnoSaleAmount = isNumber(artnoSaleAmount) ? artnoSaleAmount.trim() : DEFAULT_SALE_AMOUNT;
+        String imt = artnoSaleAmount.startsWith("-") ? "" : "+";
+        // The cost text is the amount with a plus sign in front, "+100.0" by default;
+        // negative amounts keep their own minus sign.
         String artnoSaleAmount_imt = imt + artnoSaleAmount;
         mProfitAndLossItemCost.setText(artnoSaleAmount_imt);
 
         TextView mProfitAndLossItemMoney = $(R.id.tv_activity_profit_money_gmr_profit);
-        // The profit text is formatted from the same fixed amount.
+        // The profit text is formatted from the same amount.
         mProfitAndLossItemMoney.setText(StringToDoubleUtil.reserveTwoDecimals(artnoSaleAmount));
 
         TextView mProfitAndLossItemRatio = $(R.id.tv_gross_profit_ratio_count);
@@ -75,4 +112,19 @@
         mProfitDetailsRcy.setAdapter(mCostGainOrLossStatementItemAdapter);
     }
 
+    /**
+     * True when the text is a plain number the formatting helpers can work with.
+     */
+    private static boolean isNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
